A cart line can report its subtotal and its net total, but not how much discount it actually gets. Every screen that shows or sums discounts has to work it out as subtotal minus net total. That repeats the same arithmetic in many places and can pick up floating-point noise with fractional prices. The line should expose its applied discount amount directly, following the same rules netTotal uses.

Today `netTotal` does two jobs in one body. It computes the gross as sell price times quantity, with a null price counted as zero. It then picks one discount: the nominal one capped at the gross if `discountNominal` is positive, otherwise the uncapped percent of the gross if `discountPercent` is positive, otherwise nothing. It returns gross minus that discount. The discount itself lives only in a local variable and is never returned. The program works out the discount from outside as `subtotal() - netTotal()`. It does this for the card's "Diskon" text, for the discount button label, and for the cart's running `totalDiscount`. That reverses a subtraction the class has already done. For fractional prices the round trip can come back slightly different from the discount that was actually applied.

I want a public `discountAmount()` that returns exactly the discount `netTotal` takes off. `netTotal` then becomes `subtotal() - discountAmount()`. I could add the new method and leave `netTotal` as it is, but then the choice between nominal and percent and the cap would live in two copies that could drift apart. Having `netTotal` delegate keeps one source of truth. `subtotal()` evaluates the same price-times-quantity expression that `netTotal` computes inline now, so the gross is the same double. The chosen discount is the same double as well. `netTotal` therefore returns bit-for-bit what it returns today, and every existing caller keeps its values.

Take price 10000 and quantity 3, as in the existing comment. With a nominal 5000, `netTotal` gives 25000 and `discountAmount` gives 5000. With a nominal 40000 the cap applies: 30000 off and a net of 0. With no nominal and 10 percent, the discount is 3000 and the net is 27000. Today a caller gets 3000 only by computing 30000 minus 27000. With the new method it gets 3000 directly.

The edge cases carry over as they are. A null sell price makes the subtotal zero. A nominal discount is then capped at zero, and the percent of zero is zero, so the amount is 0. Non-positive discount values are ignored and give 0. A percent above 100 still yields a discount larger than the subtotal and a negative net, because the code does not cap the percent, as the existing comment states, and I keep that behaviour. I move the worked example comment into `discountAmount`, phrase it in terms of the amount, and shorten the `netTotal` doc. The file header says that `netTotal` takes at most one discount off the subtotal, so I update it to describe the new method as well.

A test should check the numbers above: 5000, 30000 and 3000 for the three cases, and 0 for a null price and for zero discounts. It should also assert, for several lines including fractional prices, that `netTotal()` equals `subtotal() - discountAmount()`. Moving the callers over to the new method can happen separately, since nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable cart line holding a product, a quantity and two discount values, with value equality
- * and the line's price arithmetic. subtotal is price times quantity, and netTotal takes at most
- * one discount off that. Which discount applies depends on which field is positive.
+ * and the line's price arithmetic. subtotal is price times quantity, discountAmount is the at most
+ * one discount that applies to it, and netTotal is subtotal minus that amount. Which discount
+ * applies depends on which field is positive.
  */
 package app.pos.ui;
 
@@ -80,21 +81,28 @@
         return partial + ((int) (percentBits ^ (percentBits >>> 32)));
     }
 
-    /** Subtotal minus the discount; a nominal discount wins over a percent one and is capped at the subtotal. */
+    /**
+     * Amount taken off the subtotal; a nominal discount wins over a percent one and is capped at
+     * the subtotal. This is exactly what netTotal subtracts.
+     */
+    public final double discountAmount() {
+        // A null sell price makes the subtotal zero, so the discount is zero too.
+        double gross = subtotal();
+        // Example: price 10000 and quantity 3 give gross 30000. A nominal 5000 gives 5000, a
+        // nominal 40000 is capped at 30000, and with no nominal a 10 percent discount gives 3000.
+        // Non-positive values are ignored, and the percent is not capped.
+        if (this.discountNominal > 0.0d) {
+            return Math.min(this.discountNominal, gross);
+        }
+        if (this.discountPercent > 0.0d) {
+            return (this.discountPercent * gross) / 100;
+        }
+        return 0.0d;
+    }
+
+    /** Subtotal minus the discount amount. */
     public final double netTotal() {
-        double discount = 0.0d;
-        Double sellPrice = this.product.getSellPrice();
-        // A null sell price counts as zero, so the line totals zero whatever the discount.
-        double gross = (sellPrice != null ? sellPrice.doubleValue() : 0.0d) * this.quantity;
-        // Example: price 10000 and quantity 3 give gross 30000. A nominal 5000 leaves 25000, a
-        // nominal 40000 is capped and leaves 0, and with no nominal a 10 percent discount leaves
-        // 27000. Non-positive values are ignored, and the percent is not capped.
-        if (this.discountNominal > 0.0d) {
-            discount = Math.min(this.discountNominal, gross);
-        } else if (this.discountPercent > 0.0d) {
-            discount = (this.discountPercent * gross) / 100;
-        }
-        return gross - discount;
+        return subtotal() - discountAmount();
     }
 
     public final double subtotal() {
